The link-server lookup has two weaknesses. When an LBS query fails, the address stays unset, so every later request for the address blocks the caller again on a fresh HTTP request with 15-second timeouts. A dead or unreachable LBS therefore stalls every connection attempt. A successful lookup is also kept forever: the time of the last update is recorded but never consulted, so an old address is only replaced when someone forces a refresh or resets.

Failed queries should be retried only after a delay that grows with repeated failures. Until then, callers should get the default links straight away. A fetched address should be refreshed in the background once it is old, without making the caller wait.

Today `c` has one rule. If `serverAddress` is null and the manager is enabled, it calls `fetchLbs` on the calling thread with the URL from `buildLbsUrl`. Then it returns `serverAddress`, or `links[0].current()` as a fallback. `fetchLbs` sets both the socket and the connection timeout to 15000 ms and always ends by handing the body, or null, to `a`. `a` quietly returns on a null or empty body, logs and swallows a body that does not parse, and ignores a reply whose `link` array is missing or empty. In all three cases `serverAddress` stays null. The next call to `c` finds it still null and blocks again on a new request. The comment inside `c` already admits this. On the network path, `NetworkBridge` asks `c` for the address before connecting, so an unreachable LBS turns every reconnect into a wait of up to the timeouts before the default link is even tried.

The other half of the problem is `lastUpdateTime`. `a` stamps it through `setLastUpdateTime` on success, and `reset` zeroes it, but nothing reads it. Once an address has been fetched, `c` returns it for as long as the process lives. Only `b` (a forced post of `LbsUpdateTask` on the "Default" handler) or `reset` (which `ReconnectManager` calls) ever replace it. The field suggests the intent was always to age the address out, and that piece is missing.

The cause of the first problem is that the manager does not remember failures. The only state is "have an address" or "don't", so a failure looks exactly like "never asked". I want the manager to count consecutive failures and record when the last one happened. `c` should then query synchronously only when there is no failure on record, or when enough time has passed since the last one. The delay doubles with each failure in a row: 5000 ms after the first, 10000 after the second, 20000 after the third, and so on. It is capped at 300000 ms, and the shift is limited to 10 so the long cannot overflow however many failures pile up. The counter itself stops at 30.

To feed that state, `a` has to say whether it produced usable addresses. I make it return a boolean: true only inside the branch that calls `links[0].set` and assigns `serverAddress`, false for an empty body, an exception, or an empty or missing `link` array. `fetchLbs` then passes that result to a new synchronized recorder. A success clears the counter and the failure time. A failure bumps the counter and stamps the current time. `fetchLbs` keeps its `void` signature and the same arguments, because `LbsUpdateTask` calls it exactly as `LbsManager.fetchLbs(owner, LbsManager.buildLbsUrl(owner))`. Since `a` is private, changing its return type breaks nobody.

I treat a reply with no usable links as a failure too. From the caller's point of view it is no different: `serverAddress` stays null and a blocking retry right away would get the same answer. The catch branch keeps its log message, and a null body still logs nothing beyond what `fetchLbs` already logged.

For the staleness side, `c` should not block when it already has an address. When `serverAddress` is set, the manager is enabled, and the address's age is at least `ADDRESS_TTL` (six hours), `c` posts the same `LbsUpdateTask(this, true)` that `b` posts and returns the cached address at once. The old address is still a reasonable guess while the new one is on its way. If the refresh fails, `a` leaves everything in place, so nothing is lost.

Posting from `c` needs a guard. Otherwise every call during the stale window would queue another HTTP request on the "Default" handler. I keep a `lastRefreshRequestTime`. A post from `c` happens only if no request was queued in the last 60000 ms. A successful fetch clears that time; a failed one leaves it, so a dead LBS sees at most one background attempt per minute from this path. I also require the retry delay to have passed before `c` queues a background refresh. That way a run of failing refreshes backs off exactly like a run of failing blocking queries. `b` stays a forced refresh that always posts, as its callers expect. It only stamps `lastRefreshRequestTime` so that `c` does not queue a duplicate right behind it.

Why not simply make `c` asynchronous, always posting and returning `links[0].current()` when nothing is fetched yet? That would change what the first connection gets. Today a reachable LBS answers the very first `c` call with the fetched address, and callers rely on that. Backing off keeps that first blocking query and removes only the repeats. Another option the code suggests is a fixed delay based on `lastUpdateTime`. But that field belongs to successes and is zero after `reset`, so failure timing needs its own fields.

Threading matters because `fetchLbs` runs both on the caller's thread from `c` and on the "Default" handler thread from `LbsUpdateTask`. The counter, the failure time and the refresh-request time are touched only inside synchronized methods or blocks on the manager. The staleness check reads `lastUpdateTime` without a lock, as `a` and `reset` already write it without one. A slightly stale read at worst delays or repeats one background refresh, and the 60-second guard bounds that.

Clock changes are an edge case, since everything here uses `System.currentTimeMillis()`, as `a` already does. If the clock goes backwards after a failure, the elapsed time is negative. I let the query through rather than wait for the clock to catch up. For the same reason a negative age counts as expired, and a refresh-request time in the future does not suppress a post.

`reset` keeps its behaviour: it nulls `serverAddress` and zeroes `lastUpdateTime`. I deliberately leave the failure state alone. `ReconnectManager` calls it on the reconnect path, and clearing the backoff there would bring back exactly the repeated blocking this change removes. After a success the counter is zero, so the next `c` still queries immediately, as the comment promises. After a recent failure the query waits out its delay. I add a line to `reset` saying so and adjust the class comment, and I rewrite the comment inside `c`, which otherwise would still claim every call blocks again.

Two concrete examples. Suppose the LBS is down and the first query fails at time 0. Today, a call to `c` 3000 ms later starts another request and may sit for the timeouts before returning `links[0].current()`. With the new logic `failureCount` is 1 and the delay is 5000, so at 3000 `c` logs a skipped query and returns `links[0].current()` immediately. At 6000 it queries again. If that query fails too, the next one waits 10000 ms. By the seventh failure the computed 320000 is capped at 300000. Now suppose a successful fetch stamps time T. A call at T + 21600000 today returns the cached address and never refreshes. With the new logic the age equals `ADDRESS_TTL`, so `c` posts one forced `LbsUpdateTask` and still returns the cached address. A second call one second later posts nothing, because the request is under 60000 ms old.

A test should pin down several things. A failed `fetchLbs` followed by `c` inside the delay issues no request and returns the first default link. After the delay, `c` issues exactly one. Delays double and cap at 300000. A successful reply resets the counter, so a later `reset` plus `c` queries at once. An empty `link` array counts as a failure. An address older than six hours makes `c` post exactly one refresh per minute at most while still returning immediately. `b` always posts. The URL format, the reply parsing and what `c` returns when an address is fetched must all come out unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the address of the IM link server, looked up over HTTP from an LBS endpoint. c returns the
- * current address, and when none has been fetched yet it queries the LBS on the calling thread. b
+ * current address, and when none has been fetched yet it queries the LBS on the calling thread,
+ * unless an earlier query failed and its retry delay has not passed yet. When the fetched address
+ * is older than ADDRESS_TTL, c returns it at once and queues a background refresh. b
  * queues a forced refresh on the "Default" handler through LbsUpdateTask. fetchLbs requests the
- * URL from buildLbsUrl, and a parses the JSON reply into links[0] and serverAddress. reset clears
- * the fetched address, so the next c queries again.
+ * URL from buildLbsUrl, and a parses the JSON reply into links[0] and serverAddress and reports
+ * whether usable addresses arrived. reset clears the fetched address, so the next c queries again
+ * once any retry delay has passed.
  */
 package com.netease.nimlib.protocol.lbs;
 
@@ -40,6 +43,16 @@
     private AddressGroup[] links = new AddressGroup[1];
     private long lastUpdateTime;
     public String serverAddress;
+    // A fetched address at least this old is refreshed in the background by c.
+    private static final long ADDRESS_TTL = 6 * 60 * 60 * 1000L;
+    // Retry delay after the first failed query; it doubles with each further failure in a row.
+    private static final long RETRY_DELAY_BASE = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+    // c queues at most one background refresh within this interval.
+    private static final long REFRESH_REQUEST_INTERVAL = 60 * 1000L;
+    private int failureCount;
+    private long lastFailureTime;
+    private long lastRefreshRequestTime;
 
     static {
         fixHelper.fixfunc(new int[]{1697, 1698, 1699, 1700});
@@ -111,14 +124,16 @@
             }
         }
         // This runs even on failure; a ignores a null or empty result, so the previous addresses
-        // stay in use.
-        manager.a(result);
-    }
-
-    private final void a(String response) {
+        // stay in use, and reports whether usable addresses arrived so that failures are backed
+        // off.
+        manager.onFetchResult(manager.a(result));
+    }
+
+    private final boolean a(String response) {
         // LBS 的应答：{"link":["host:port", ...]}（也认 {"common":{"link":[...]}}）；null 为请求失败，保留原地址
+        // Returns true only when usable addresses were taken from the reply.
         if (TextUtils.isEmpty(response)) {
-            return;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(response);
@@ -132,10 +147,12 @@
                 links[0].set(addresses);
                 serverAddress = addresses[0];
                 setLastUpdateTime(this, System.currentTimeMillis());
+                return true;
             }
         } catch (Exception e) {
             LogUtil.log("LBS", "bad LBS response: " + response);
         }
+        return false;
     }
 
     private static String[] parseStringArray(JSONObject json, String key) {
@@ -152,6 +169,61 @@
 
     static boolean isEnabled(LbsManager manager) {
         return manager.enabled;
+    }
+
+    // Records the outcome of one LBS query. A success clears the failure state; a failure (no
+    // reply, a reply that does not parse, or one without usable links) counts towards the retry
+    // delay. A failure keeps the refresh request time, so c does not queue another refresh at once.
+    private synchronized void onFetchResult(boolean success) {
+        if (success) {
+            failureCount = 0;
+            lastFailureTime = 0;
+            lastRefreshRequestTime = 0;
+        } else {
+            if (failureCount < 30) {
+                failureCount++;
+            }
+            lastFailureTime = System.currentTimeMillis();
+        }
+    }
+
+    // The delay after the n-th failure in a row is RETRY_DELAY_BASE doubled n - 1 times, capped at
+    // RETRY_DELAY_MAX.
+    private synchronized long retryDelay() {
+        if (failureCount == 0) {
+            return 0;
+        }
+        int shift = Math.min(failureCount - 1, 10);
+        return Math.min(RETRY_DELAY_BASE << shift, RETRY_DELAY_MAX);
+    }
+
+    private synchronized boolean canFetchNow() {
+        if (failureCount == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        // A clock set backwards gives a negative elapsed time; query rather than wait for it.
+        return elapsed < 0 || elapsed >= retryDelay();
+    }
+
+    private boolean isExpired() {
+        if (lastUpdateTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age < 0 || age >= ADDRESS_TTL;
+    }
+
+    // Returns false when a refresh was queued less than REFRESH_REQUEST_INTERVAL ago; otherwise
+    // stamps the request and returns true.
+    private synchronized boolean markRefreshRequested() {
+        long now = System.currentTimeMillis();
+        if (lastRefreshRequestTime > 0 && now >= lastRefreshRequestTime
+                && now - lastRefreshRequestTime < REFRESH_REQUEST_INTERVAL) {
+            return false;
+        }
+        lastRefreshRequestTime = now;
+        return true;
     }
 
     private static String[] getDefaultLinks() {
@@ -176,21 +248,36 @@
 
     public final void b() {
         // 后台刷新地址
+        synchronized (this) {
+            lastRefreshRequestTime = System.currentTimeMillis();
+        }
         handler.post(new LbsUpdateTask(this, true));
     }
 
     public final String c() {
         // 当前链路地址：还没有从 LBS 取到就先取（在调用者的线程上）
         if (serverAddress == null && isEnabled(this)) {
-            // Because serverAddress stays null after a failed fetch, each later call blocks again
-            // on a new request with the same 15-second timeouts before falling back to links[0].
-            fetchLbs(this, buildLbsUrl(this));
+            // serverAddress stays null after a failed fetch; a new blocking request (with the
+            // 15-second timeouts) is made only once the retry delay has passed, and until then
+            // links[0] is returned at once.
+            if (canFetchNow()) {
+                fetchLbs(this, buildLbsUrl(this));
+            } else {
+                LogUtil.log("LBS", "LBS query skipped, last query failed recently");
+            }
+        } else if (serverAddress != null && isEnabled(this) && isExpired()) {
+            // An old address is still returned right away while a refresh runs in the background.
+            if (canFetchNow() && markRefreshRequested()) {
+                handler.post(new LbsUpdateTask(this, true));
+            }
         }
         return serverAddress != null ? serverAddress : links[0].current();
     }
 
     public final void reset() {
         // 丢掉取到的地址，下次连接时重新查询
+        // The failure state is kept, so after a recent failed query the next query waits for its
+        // retry delay.
         serverAddress = null;
         lastUpdateTime = 0;
     }
